The authorised-title and mobile-data playback tests fail with a bare AssertionError, or a NullPointerException when no URL was set, whenever the stream URL, auth cookie or mobile-data outcome is wrong. Failures should name what was expected and show the actual URL or state, so regressions can be diagnosed without a debugger.

In v12 the stream and cookie checks call `page.video.getPlayUrl().endsWith(...)` and `page.video.mAuthUrl.startsWith(...)` directly inside `assertTrue` with no message. If the player picks the wrong quality, JUnit reports only "AssertionError", with no hint of which URL was set. If no URL was set at all, for example because a mobile-data prompt is blocking playback, the call on null throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. v19 has the same weakness in its final URL check. Its other checks (`assertNull`, `isFinishing`, `isNetMobile`) also carry no message, so a failure there does not say which step of the prompt flow went wrong.

I keep the fix inside these two tests rather than writing a shared helper. The checks are few, and plain message arguments match how the file already writes its one messaged assertion in v22 (`played + " s"`). For each URL check I read the value into a local, guard it with `url != null &&`, and put the actual value in the message. A null URL and a wrong suffix then both end as ordinary assertion failures that show what was there. The auth URL gets the same treatment. For `assertNull` I use the message overload, because JUnit appends "expected null, but was:<…>" to it, so the stray URL is printed too. The two boolean checks in v19 get a short message that says which step failed.

None of the conditions becomes looser. Each assertion tests exactly the same predicate as before, and a null value that used to throw now fails the assertion. `mCode` stays as it is, because `assertEquals` already prints the expected and actual values.

Take the URL check in v12 as an example. If the player loads a URL ending in /s1e1/480.m3u8, the test today fails with a bare AssertionError. After the change it fails with "play URL was …/s1e1/480.m3u8". If the URL is null, today's NullPointerException becomes an AssertionError reading "play URL was null". In v19, if Cancel does not finish the page, the failure will read "Cancel on the mobile-data prompt should finish the page".

@@ -56,9 +56,11 @@
         // that "42" is read as seconds: 42 becomes a position of 42_000 ms.
         Player page = new Player("s1", "42", "1");
 
-        assertTrue(page.video.getPlayUrl().endsWith("/s1e1/720.m3u8"));
+        String url = page.video.getPlayUrl();
+        assertTrue("play URL was " + url, url != null && url.endsWith("/s1e1/720.m3u8"));
         assertEquals("aes128", page.video.mCode);
-        assertTrue(page.video.mAuthUrl.startsWith("playCode="));
+        String auth = page.video.mAuthUrl;
+        assertTrue("auth URL was " + auth, auth != null && auth.startsWith("playCode="));
         // The quality list has two rows. v18 shows that row 1 is 480P, so 720, the quality first
         // played, is the other row.
         assertEquals(2, ((RecyclerView) page.view(R.id.quality)).getAdapter().getItemCount());
@@ -228,16 +230,18 @@
         AppSettings.getInstance().setNetMobileRemind(false);
         Player declined = new Player("s1", "", "1");
         assertEquals(declined.activity.getString(R.string.player_net_mobile_allow_msg), declined.status());
-        assertNull(declined.video.getPlayUrl());
+        assertNull("no play URL may be set before the user answers", declined.video.getPlayUrl());
         declined.click(R.id.status_cancel);
-        assertTrue(declined.activity.isFinishing());
+        assertTrue("Cancel on the mobile-data prompt should finish the page", declined.activity.isFinishing());
 
         // The second page prompts as well. OK saves mobile data as allowed and starts the 720
         // stream.
         Player page = new Player("s1", "", "1");
         page.click(R.id.status_ok);
-        assertTrue(AppSettings.getInstance().isNetMobile());
-        assertTrue(page.video.getPlayUrl().endsWith("/s1e1/720.m3u8"));
+        assertTrue("OK on the mobile-data prompt should save mobile data as allowed",
+                AppSettings.getInstance().isNetMobile());
+        String url = page.video.getPlayUrl();
+        assertTrue("play URL after OK was " + url, url != null && url.endsWith("/s1e1/720.m3u8"));
     }
 
     /** V20: with skip intro on, an episode starts after its titles; off, it starts at 0. */
